A trace selection lets callers put a flag graphic or a barrier style on a feature, but it offers no operation for taking one feature back out. A caller who wants to undo a single misplaced flag or barrier has to filter the live entry lists by hand and repeat the selection's own rule for matching features. Please make it possible to withdraw one feature's graphic, its style, or both, and to learn whether anything was actually withdrawn. All entries for that feature should go, other features must keep their entries and order, and existing callers should notice no difference.

The selection grows through addGraphic and addStyle, each of which appends a new FeatureGraphic to its list. Neither has a counterpart that takes a feature back out. The nearest thing is getGraphicEntries, whose comment says it returns the live list and that changes by the caller alter the selection and its next rendering. So correcting one misplaced flag is possible today, but only by reaching into the list from outside.

That is awkward because the rule for which entry belongs to which feature lives in the private containsFeature, where an entry matches when current.getFeature().equals(description). A caller filtering the live list has to repeat that comparison, and nothing keeps the two in step. If the caller picks a slightly different comparison, the selection can still report a feature as present after the caller believes it is gone. That matters in practice: the start flag and barrier controllers ask hasGraphicFor or hasStyleFor in connection with adding an entry, so a leftover probably stops the user from placing the flag again.

I therefore want removal to live beside the adding methods and to share the membership rule literally. I move the comparison into a small private isEntryFor, let containsFeature call it, and build a private removeFeature on the same predicate with List.removeIf. The lookup keeps its loop and its early return, so its answers do not change. The remark about a null entry feature throwing moves with the comparison, since that is where it is now true.

On top of that I add three public methods. removeGraphicFor and removeStyleFor each work on one list, mirroring the way addGraphic and addStyle are split. removeEntriesFor covers a caller who knows the feature the user clicked but not whether it carries a flag or a barrier. All three return a boolean, so a controller can tell a real withdrawal from a click on a feature that had nothing, without asking first.

Duplicates decide how the removal must work. addGraphic says outright that it makes no duplicate check, so the same feature can sit in the list more than once. Dropping only the first match would leave the lookup answering true straight after a successful removal, which is surprising. Removing every match gives a simple guarantee: once removeGraphicFor returns, hasGraphicFor is false for that feature. The alternative of refusing duplicates in addGraphic would change what callers get today, so I leave it alone.

Take graphic entries for features A, B, A in that order. Under the present lines the lookup for A stops at the first entry and gives true, and the only way to change that, short of emptying the whole selection with clear, is for the caller to edit the list. With the new method, removeGraphicFor(A) returns true and leaves just B, after which the lookup for A gives false and for B still true. A second removeGraphicFor(A) returns false and leaves B where it is. removeIf keeps the survivors in their relative order, so drawing order among them is not disturbed.

Now take A with one graphic and one style. removeGraphicFor(A) touches only the graphic list, so the style stays. removeEntriesFor(A) has to clear both, and here there is a trap: writing it as one removal || the other would skip the style list whenever a graphic had been found. I store both results in locals first and combine them afterwards, with a short comment so nobody folds it back into one expression.

A null feature inside an entry deserves a thought. addGraphic passes whatever it is given into the FeatureGraphic, and isEntryFor throws on such an entry just as the present comparison does. The difference is that the lookup may return before reaching it, while a removal visits every entry. I do not want to soften that silently, because it would make removal and lookup disagree about what a match is. Separately, calling a removal from inside a for loop over the live list would fail as any structural change during iteration does, so callers should collect features first.

The live lists stay live. Several callers iterate them or read their size, among them the code that reports flag and barrier counts, and I have no reason to hand out copies. I only extend the comment there to point to the removal methods for the single-feature case, so the next person does not write the filter by hand.

A test should pin down the A, B, A case, including the false on the second call and the surviving B. It should check that removing a graphic leaves the style for the same feature in place, and the reverse. The most valuable case is removeEntriesFor on a feature present in both lists, asserting that both lookups turn false, because that is what a short-circuit would break. An unknown feature should give false from all three methods and leave both lists untouched.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These return the live lists, so changes by the caller alter this selection and its next
-	 * rendering.
+	 * rendering. To withdraw a single feature, prefer {@link #removeGraphicFor},
+	 * {@link #removeStyleFor} or {@link #removeEntriesFor} over editing the lists.
 	 */
 	public List<FeatureGraphic> getGraphicEntries() {
 		return this.graphicEntries;
@@ -76,13 +77,34 @@
 	 */
 	private static boolean containsFeature(final FeatureDescription description, final List<FeatureGraphic> list) {
 		for (final FeatureGraphic current : list) {
-			// The match uses FeatureDescription.equals; a null entry feature would throw here.
-			if (current.getFeature().equals(description)) {
+			if (isEntryFor(current, description)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Remove every entry of this feature from the list.
+	 *
+	 * @param description
+	 * @param list
+	 * @return true if at least one entry was removed.
+	 */
+	private static boolean removeFeature(final FeatureDescription description, final List<FeatureGraphic> list) {
+		return list.removeIf(current -> isEntryFor(current, description));
+	}
+
+	/**
+	 * Check if the entry belongs to this feature. Lookup and removal share this rule.
+	 *
+	 * @param entry
+	 * @param description
+	 */
+	private static boolean isEntryFor(final FeatureGraphic entry, final FeatureDescription description) {
+		// The match uses FeatureDescription.equals; a null entry feature would throw here.
+		return entry.getFeature().equals(description);
 	}
 
 	/**
@@ -110,6 +132,16 @@
 	}
 
 	/**
+	 * Remove all graphics of the feature. Its styles are kept.
+	 *
+	 * @param feature
+	 * @return true if the feature had a graphic.
+	 */
+	public boolean removeGraphicFor(final FeatureDescription feature) {
+		return removeFeature(feature, this.graphicEntries);
+	}
+
+	/**
 	 * Add a style for the feature.
 	 *
 	 * @param feature
@@ -117,6 +149,29 @@
 	 */
 	public void addStyle(final FeatureDescription feature, final GenericFeature style) {
 		this.styleEntries.add(new FeatureGraphic(feature, style));
+	}
+
+	/**
+	 * Remove all styles of the feature. Its graphics are kept.
+	 *
+	 * @param feature
+	 * @return true if the feature had a style.
+	 */
+	public boolean removeStyleFor(final FeatureDescription feature) {
+		return removeFeature(feature, this.styleEntries);
+	}
+
+	/**
+	 * Remove all graphics and styles of the feature.
+	 *
+	 * @param feature
+	 * @return true if the feature had a graphic or a style.
+	 */
+	public boolean removeEntriesFor(final FeatureDescription feature) {
+		// Both removals must run, so they are not combined in one short-circuit expression.
+		final boolean graphicRemoved = removeGraphicFor(feature);
+		final boolean styleRemoved = removeStyleFor(feature);
+		return graphicRemoved || styleRemoved;
 	}
 
 	/**
